The consent part of the tracker contract makes it easy to ask for consent wrongly. Showing the dialog, knowing its tag and knowing whether it is required are three unrelated calls, and nothing ties them together. A caller that only shows the dialog can stack a second one after a rotation, or run into an `IllegalStateException` once the activity state is saved. Callers need one safe way to request consent that avoids both, and that tells them whether to carry on, wait or ask again later. Existing methods must keep working unchanged, and their documentation should state what callers are responsible for.

The consent part of `SubscriptionAnalyticsTracker` consists of separate abstract methods. `isConsentDialogRequired` says whether the dialog is needed, `consentDialogTag` returns the tag of the dialog, and `showConsentDialog` puts it on screen. The comment on `showConsentDialog` says only that it shows the dialog. It does not say that the caller should first check whether the dialog is required, already present or allowed at that moment.

That silence is the cause of the problem. `AnalyticsManager` forwards straight to `showConsentDialog` with a `FragmentManager`, and it returns the tag through a separate call. Whoever uses those two calls has to combine them correctly each time. Forgetting one check still compiles and still works on the first launch, so the mistake is easy to make and hard to notice.

Two failures follow from the way `FragmentManager` works. A dialog fragment that is on screen during a rotation is restored by the framework under the same tag, so an unconditional second call adds another dialog on top of it. A fragment transaction committed with a plain `commit` after the state has been saved throws `IllegalStateException`. That can happen when consent is requested from a network callback that arrives while the activity is in the background.

I want one operation that performs the checks in a fixed order and then delegates to the existing method. I call it `requestConsent`. It first asks `isConsentDialogRequired`, then looks up the fragment by `consentDialogTag`, then reads `isStateSaved`, and calls `showConsentDialog` only if nothing stands in the way. The order of the middle two matters. If the dialog exists and the activity is merely stopped, the accurate answer is that the dialog is already there, not that it has to be requested again.

A plain `Boolean` result would be too coarse. If it were false, the caller could not tell "no consent needed, carry on" from "not possible now, ask again after resuming", and those two need opposite reactions. I therefore return an enum, `ConsentRequest`, with the values `NOT_REQUIRED`, `ALREADY_SHOWN`, `POSTPONED` and `SHOWN`. The interface already nests its other enums, so this one belongs there too.

I considered putting the checks into a default method on the interface. An extension function in the same file suits this better. The rule should be the same for every implementation, so there is no reason to let one override it. Depending on the compiler settings, a default method in a Kotlin interface can also force a Java implementation to supply its own body, whereas an extension asks nothing of implementers. Changing `showConsentDialog` itself is not an option, because its body lives in the implementations.

The extension also removes a small awkwardness. Both `consentDialogTag` and `showConsentDialog` take a `SubscriptionAnalyticsTracker` parameter, although they are called on a tracker, so a caller could pass a different one by mistake. `requestConsent` passes `this` in both places, which guarantees that the tag being looked up and the dialog being shown come from the same tracker. The existing signatures stay as they are, because implementations and `AnalyticsManager` depend on them.

Take a tracker whose `isConsentDialogRequired` returns true and whose tag is "consent", with a dialog that was just restored after a rotation. Today a call to `showConsentDialog` goes straight to the implementation, and unless that implementation checks for itself, the user has two dialogs to dismiss. With `requestConsent`, `findFragmentByTag("consent")` returns the restored fragment, the result is `ALREADY_SHOWN`, and `showConsentDialog` is not called. If no such fragment exists but `isStateSaved` is true, the result is `POSTPONED` and no transaction is attempted.

The lookup relies on the implementation really showing its fragment under the tag it reports, so I state that on `consentDialogTag`. The existing implementation probably does this already, but it still has to be checked. One limit remains: `DialogFragment.show` normally commits asynchronously, so two requests made in the same turn of the main thread can both find no fragment. Forcing pending transactions to run would close that gap, but it throws when called from inside another transaction, so I prefer to document the limit.

The comments need to match the new arrangement. The comment on `isConsentDialogRequired` has a slip, "true is Consent Dialog is required", which I correct. The one on `showConsentDialog` should say that it is the unconditional step and point to `requestConsent`. The interface description should send callers there as well. Nothing changes for code that keeps calling the old methods, which also means that call sites gain the protection only once they move over.

A test should use a fake tracker that counts calls to `showConsentDialog`, together with a mocked `FragmentManager`. It should pin down all four results, and check that the count is one for `SHOWN` and zero for the other three. Two combinations deserve their own cases: a tracker that does not require consent while the state is saved must give `NOT_REQUIRED`, and an existing fragment with saved state must give `ALREADY_SHOWN`. The test should also assert that the tracker handed to both methods is the receiver itself.

@@ -7,6 +7,9 @@
 /**
  * Implementations receive subscription, registration and consent events; consent methods let each
  * implementation decide whether and how consent is asked.
+ *
+ * Callers that want to ask for consent should use [requestConsent], which combines the consent
+ * methods in the right order.
  */
 interface SubscriptionAnalyticsTracker {
     /**
@@ -60,6 +63,32 @@
     }
 
     /**
+     * Outcomes of [requestConsent].
+     */
+    enum class ConsentRequest {
+        /**
+         * The implementation does not need consent, the caller can carry on.
+         */
+        NOT_REQUIRED,
+
+        /**
+         * The Consent Dialog is already present, for example restored after a rotation.
+         */
+        ALREADY_SHOWN,
+
+        /**
+         * The Consent Dialog is required, but the state of the fragment manager is already saved.
+         * The caller has to request consent again once it is resumed.
+         */
+        POSTPONED,
+
+        /**
+         * The implementation was told to show the Consent Dialog.
+         */
+        SHOWN
+    }
+
+    /**
      * User just logged in.
      */
     fun onUserLogin()
@@ -80,17 +109,24 @@
     fun trackRegistration(userInfo: UserInfo)
 
     /**
+     * The implementation must show its Consent Dialog under this TAG, because [requestConsent]
+     * uses it to find a dialog that is already present.
+     *
      * @return dialog TAG for Consent Dialog from the implementation.
      */
     fun consentDialogTag(subscriptionAnalyticsTracker: SubscriptionAnalyticsTracker): String
 
     /**
-     * @return true is Consent Dialog is required from the implementation.
+     * @return true if Consent Dialog is required from the implementation.
      */
     fun isConsentDialogRequired(): Boolean
 
     /**
      * To show Consent Dialog from the implementation.
+     *
+     * This is the unconditional step: the caller is responsible for checking that the dialog is
+     * required, not yet present and allowed by the state of the fragment manager.
+     * [requestConsent] does all of that.
      */
     fun showConsentDialog(
         subscriptionAnalyticsTracker: SubscriptionAnalyticsTracker,
@@ -102,3 +138,28 @@
      */
     fun onUserConsentAccepted(userTerms: List<UserTerm>)
 }
+
+/**
+ * Shows the Consent Dialog of this tracker if it is required, not yet present and can be shown now.
+ *
+ * A dialog whose transaction is still pending is not found, so consent should not be requested
+ * twice in the same turn of the main thread.
+ *
+ * @return what happened, so that the caller knows whether to carry on, wait or ask again later.
+ */
+fun SubscriptionAnalyticsTracker.requestConsent(
+    fragmentManager: FragmentManager
+): SubscriptionAnalyticsTracker.ConsentRequest {
+    return when {
+        !isConsentDialogRequired() ->
+            SubscriptionAnalyticsTracker.ConsentRequest.NOT_REQUIRED
+        fragmentManager.findFragmentByTag(consentDialogTag(this)) != null ->
+            SubscriptionAnalyticsTracker.ConsentRequest.ALREADY_SHOWN
+        fragmentManager.isStateSaved ->
+            SubscriptionAnalyticsTracker.ConsentRequest.POSTPONED
+        else -> {
+            showConsentDialog(this, fragmentManager)
+            SubscriptionAnalyticsTracker.ConsentRequest.SHOWN
+        }
+    }
+}
